The AQI scale behind the header's cloud icon is hard to read and risky to adjust. Its limits exist only as a chain of comparisons in which the order matters, each branch repeats the same drawable loading, and there is a final fallback branch that no number can reach. Anyone changing a limit or an icon has to work through view code to do it. We want the scale stated once, as plain limits with their icons, apart from the code that updates the views. Every AQI value must keep showing exactly the cloud it shows today.

The code that sets the header image does two jobs at once. It decides which part of the AQI scale a value belongs to, and it loads a drawable and hands it to the image view. The decision is a `when` with seven conditions, and each branch carries its own `ContextCompat.getDrawable(this, ...)!!`. The scale is really a short list of limits and icons, but to see it I have to read past the same call over and over, three levels deep inside a lambda whose result is passed to `setImageDrawable`.

The chain also depends on its order. The test for 151 and above is only right because the tests for 301 and 201 come first, and nothing in the code says so. If someone moves a branch or adds a new one in the wrong spot, it still compiles and quietly shows the wrong colour. The last branch is misleading too: once everything from 51 upwards is handled, `qualityIndex < 51` takes the rest, so the `else` with the default cloud can never run. A reader could easily believe that some AQI value leads to the default cloud, when only the `catch` can get there.

I want the scale to be data. A private enum inside the class suits this well: each constant holds the lowest value of its band and the icon for it, listed from the bottom of the scale to the top. The lookup takes the last constant whose lowest value is not above the index. Each limit then appears once, and the upper end of a band is simply the start of the next, so there is no second number to keep in step. The enum still relies on its constants being in rising order, but that is now one visible rule, and I state it in the comment.

The smaller step would be to keep the `when`, let it return only a resource id and load the drawable once afterwards. That removes the repetition, but the scale stays in the middle of the view code and still works only in one order. Int ranges would spell out both ends of every band, which invites gaps and overlaps when a limit moves. Moving the scale to `AirQualityResult`, which supplies the label through `aqiLabel`, is tempting, but these icons belong to this header, and I would have to check what else depends on that model first. A private type keeps the work here and adds nothing for others to rely on.

Unreadable and negative values need care. At present `toIntOrNull() ?: -1` turns text that is not a whole number into -1, and anything at or below -1 gets the unavailable cloud. I keep that conversion as it is and let the unavailable band start at `Int.MIN_VALUE`, with the green band starting at 0. So -1, -5 and text such as "n/a" all stay on the unavailable cloud, and 0 is still the first green value. Because the lowest band begins at the smallest possible Int, the lookup always finds a match and `last` cannot throw.

Two inputs show that the results agree. For "120" the present conditions fail at 301, 201 and 151 and succeed at 101, which gives the orange cloud. In the new lookup the bands starting at or below 120 are unavailable, green, yellow and orange, and the last of these is orange. For "57.5" the conversion gives -1 in both versions: today the first condition catches it, and afterwards only the unavailable band starts low enough, so both show the unavailable cloud.

The failure path stays where it is. Both the lookup and the loading remain inside the `try`, so a drawable that comes back null still trips the `!!` and ends in the `catch` with the default cloud. Dropping the unreachable branch makes that the only way to the default icon, so I extend the comment there to say that this cloud stands for no part of the scale. The remark about values that are not whole numbers, with its "120" example, moves next to the conversion it describes, and the comment at the top of the file says where the scale now lives.

Callers should notice nothing. The detail fragment posts this task to the UI thread with the result and its rows, and a test constructs it directly with a given AQI and runs it. Neither has to change, since the constructor and `run()` keep their shape and the new type is private.

What a test should pin down is the edges, because that is where a slip in the numbers would show. I would check both sides of each limit: "-1" and "0", "50" and "51", "100" and "101", "150" and "151", "200" and "201", "300" and "301", plus one text value that is not a number. Driving them through `run()` and checking the header image covers the lookup without opening up the enum, and the same cases hold for the present code, so they would confirm that the scale has only moved and not shifted.

@@ -3,7 +3,8 @@
  * shimmer placeholder, shows the city name, and picks a cloud icon and a label from the AQI. It
  * then installs a new CityDetailsAdapter on the fragment's list. Running the body inside
  * fragment.run lets it reach the fragment's views and activity directly. Because it changes views,
- * it has to run on the UI thread.
+ * it has to run on the UI thread. The AQI scale and its cloud icons are kept in PollutionCloud, at
+ * the end of the class.
  */
 package app.city.ui
 
@@ -35,26 +36,10 @@
 
             headerPollutionImg.setImageDrawable((activity as AppCompatActivity).run {
                 try {
-
-                    // A value that is not a whole number becomes -1 and shows the unavailable
-                    // cloud; for example "120" lands in the 101 to 150 band and shows the orange
-                    // cloud.
-                    val qualityIndex = item.aqi.toIntOrNull() ?: -1
-
-                    when {
-                        (qualityIndex <= -1)        -> ContextCompat.getDrawable(this, R.drawable.icon_pollution_cloud_unavailable)!!
-                        (qualityIndex >= 301)       -> ContextCompat.getDrawable(this, R.drawable.icon_pollution_cloud_dark_red)!!
-                        (qualityIndex >= 201)       -> ContextCompat.getDrawable(this, R.drawable.icon_pollution_cloud_purple)!!
-                        (qualityIndex >= 151)       -> ContextCompat.getDrawable(this, R.drawable.icon_pollution_cloud_light_red)!!
-                        (qualityIndex >= 101)       -> ContextCompat.getDrawable(this, R.drawable.icon_pollution_cloud_orange)!!
-                        (qualityIndex >= 51)        -> ContextCompat.getDrawable(this, R.drawable.icon_pollution_cloud_yellow)!!
-                        (qualityIndex < 51)         -> ContextCompat.getDrawable(this, R.drawable.icon_pollution_cloud_green)!!
-
-                        else -> ContextCompat.getDrawable(this, R.drawable.icon_pollution_cloud_default)!!
-                    }
+                    ContextCompat.getDrawable(this, PollutionCloud.forAqi(item.aqi).icon)!!
                 } catch (throwable: Exception) {
-                    // Reached when getDrawable returns null and the !! throws; the default cloud
-                    // is shown instead.
+                    // Reached when getDrawable returns null and the !! throws; the default cloud,
+                    // which stands for no part of the AQI scale, is shown instead.
                     ContextCompat.getDrawable(this, R.drawable.icon_pollution_cloud_default)!!
                 }
             })
@@ -81,4 +66,31 @@
             return
         }
     }
+
+    /**
+     * The AQI scale with the cloud icon of each band. A band starts at its lowest value and ends
+     * where the next one starts, so the bands have to stay in rising order.
+     */
+    private enum class PollutionCloud(val lowest: Int, val icon: Int) {
+        UNAVAILABLE(Int.MIN_VALUE, R.drawable.icon_pollution_cloud_unavailable),
+        GREEN(0, R.drawable.icon_pollution_cloud_green),
+        YELLOW(51, R.drawable.icon_pollution_cloud_yellow),
+        ORANGE(101, R.drawable.icon_pollution_cloud_orange),
+        LIGHT_RED(151, R.drawable.icon_pollution_cloud_light_red),
+        PURPLE(201, R.drawable.icon_pollution_cloud_purple),
+        DARK_RED(301, R.drawable.icon_pollution_cloud_dark_red);
+
+        companion object {
+
+            /**
+             * A value that is not a whole number becomes -1 and gives the unavailable cloud; for
+             * example "120" lands in the 101 to 150 band and gives the orange cloud.
+             */
+            fun forAqi(aqi: String): PollutionCloud {
+                val qualityIndex = aqi.toIntOrNull() ?: -1
+
+                return values().last { qualityIndex >= it.lowest }
+            }
+        }
+    }
 }
